Paging through the shift history is fragile. The only way to move between shifts is a swipe. When the screen rotates, the activity starts again at the first shift, so a driver looking at shift 4 of 5 is sent back to 1/5.

Drivers using a D-pad or trackball should be able to page left and right with the same limits as the swipe. The shift on screen should survive the activity being recreated. If the history has changed in the meantime, the position should fall back to a valid page rather than an index past the end.

Today the position in the history lives in `currentShiftIndx`, which starts at 0. The anonymous `FlipGesture` changes it with `currentShiftIndx++` or `currentShiftIndx--` and then calls `update()`. Its `canFlip` allows next only while `currentShiftIndx + 1 < Shifts.getHistCount()` and previous only while `currentShiftIndx > 0`. `onNewIntent` sets the index back to 0 and redraws. Nothing else touches the index, so the swipe is the only way to page, and the bounds rule exists only inside the gesture subclass.

The first gap is input. On a device driven by a D-pad or trackball there is no way to move between shifts. The camera key is already handled in `onKeyDown` to raise an alarm, so the activity is already the place where hardware keys are dealt with. Left and right keys that page the history fit there naturally.

The second gap is state. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `vertical` is computed once in `onCreate` from the display orientation, which suggests rotation is meant to recreate the activity and is probably not declared as a handled configuration change. Each rotation therefore runs `onCreate` again, `currentShiftIndx` is back to its initializer 0, and `update()` shows "1/N".

Take a history of 5 shifts with the driver on the fourth. Today the counter reads "4/5", and after a rotation it reads "1/5". After the change the index 3 and the id cached in `currentShiftId` are stored in the instance state. `onCreate` restores them before its final `update()`, and the counter reads "4/5" again.

I want the keys and the swipe to obey exactly the same bounds, so the check has to be shared. `FlipGesture` lives in another package, and its `FLIP_DIRECTION_NEXT` and `FLIP_DIRECTION_PREVIOS` are only used unqualified inside the subclass. I should not assume they are reachable from `onKeyDown`. Instead the activity gets its own step values, +1 and -1, and a `canStep` that checks `target >= 0 && target < Shifts.getHistCount()`. For next this is the same as the old `currentShiftIndx + 1 < count`. For previous, `currentShiftIndx - 1 >= 0` is the same as `currentShiftIndx > 0`. The worked example with 3 shifts moves onto `canStep`, because it is still true there.

A `step` method checks `canStep`, moves, redraws and reports whether it moved. `canFlip` delegates to `canStep` and `updateFlip` delegates to `step`, so the gesture behaves as before. The `default` branch of `updateFlip` used to fall through to `update()`, and it still calls `update()`, so nothing changes even for a direction `canFlip` would never approve.

In `onKeyDown` the existing `if` becomes a `switch`. The camera case still calls `Core.alarm()` and returns true. DPAD_RIGHT steps to the next shift and DPAD_LEFT to the previous one. The key is consumed only when `step` actually moved. At either end of the history the event goes on to `super.onKeyDown`, which is what every other key does today. That keeps normal focus movement, for example onto the sell button, working at the edges.

I leave up and down alone. The flip area is probably a vertical scroll view, and those keys should keep scrolling a long shift text. A trackball is probably turned into D-pad events by the framework, so it should page as well without extra code; that still has to be checked on a device.

Restoring a raw index is not enough, because the history can change between saving and restoring, especially if the process is killed in the background. So the shift id is saved next to the index. On restore, `restoreIndx` first searches `Shifts.getIdHist(i)` for that id over `0..getHistCount()-1`. Suppose new shifts are put in front of the list and one arrives in between. The saved index 3 would then point at a different shift, but the id search finds the same shift at index 4 and the counter reads "5/6". If the id is gone, the saved index is kept and corrected later.

There is a trap with an empty history. `update()` still calls `getIdHist(0)` when the count is 0, so `currentShiftId` then holds whatever that returns. If that value were saved and later matched a real shift, restoring would jump to an unrelated entry. `onSaveInstanceState` therefore stores the id only when `getHistCount() != 0`, and `restoreIndx` only searches when the key is present.

The index itself now needs a safety net. The old header could say that `canFlip` keeps the index in range because nothing else set it to anything but 0. A restored value can now be anywhere, so `update()` starts by calling `clampIndx()`. It lowers the index to `count - 1` when it is too big and raises it to 0 when it is negative. With an empty history this gives 0, so the existing branch still shows "0/0" and still calls `getIdHist`, `canSellShiftHist` and `getTextHist` with index 0, exactly as its comment says.

Suppose a saved index of 4 meets a history of 2 with the id gone. `clampIndx` makes it 1 and the counter reads "2/2" instead of "5/2" with a read past the end.

Some comments have to change with this. The file header described the swipe as the only input and `canFlip` as the only guard; it now names the keys, `step`/`canStep`, the clamp in `update()` and the saved state. The field comments on `currentShiftIndx` and `currentShiftId` mention the restore and the saving. The javadoc on `update()` mentions the clamp. `onNewIntent` keeps resetting to 0, so its comment stays true, and the intent `Shifts` builds for this class is unaffected. The long-press handler still sends `currentShiftId`, which `update()` keeps in step with the shown shift.

A test should pin down several things. With 3 shifts, right moves 0→1→2 and is not consumed at 2, and left is not consumed at 0. A save and restore at index 3 of 5 shows "4/5". A restore whose id has moved shows that id's new position. A restore whose index is past a shrunken history clamps to the last page. An empty history still shows "0/0" and saves no id.

@@ -1,9 +1,12 @@
 /*
- * Pages through the shift history kept in Shifts one shift at a time, with swipe gestures and a
- * counter such as "2/5". currentShiftIndx is the only position state: FlipGesture changes it only
- * after canFlip keeps it within 0 to getHistCount()-1, and update() reads the id, sell permission
- * and text for that index. Shifts holds this activity from onCreate until onDestroy. A long press
- * on the sell button sends a sell request through Network for the shift currently shown.
+ * Pages through the shift history kept in Shifts one shift at a time, with swipe gestures, the
+ * left and right D-pad keys and a counter such as "2/5". currentShiftIndx is the only position
+ * state: both the gesture and the keys change it through step(), which moves only after canStep()
+ * keeps it within 0 to getHistCount()-1, and update() clamps it into that range again before it
+ * reads the id, sell permission and text for that index. The position is saved with the instance
+ * state, so the same shift is shown again after the activity is recreated, for example on
+ * rotation. Shifts holds this activity from onCreate until onDestroy. A long press on the sell
+ * button sends a sell request through Network for the shift currently shown.
  */
 package ru.zenrenix.taxi064.ui;
 
@@ -28,16 +31,26 @@
 import ru.zenrenix.taxi064.Shifts;
 
 public class ShiftHistAct extends Activity {
+	/** Step towards the next shift in the history. */
+	private static final int STEP_NEXT = 1;
+	/** Step towards the previous shift in the history. */
+	private static final int STEP_PREVIOUS = -1;
+
+	private static final String STATE_SHIFT_INDX = "currentShiftIndx";
+	private static final String STATE_SHIFT_ID = "currentShiftId";
+
 	private TextView flipText;
 	private TextView pageText;
 	private View sellButton;
 
 	/**
-	 * Zero-based index into the history. It is reset to 0 when a new Intent reaches this instance.
+	 * Zero-based index into the history. It is reset to 0 when a new Intent reaches this instance
+	 * and restored from the saved instance state when the activity is recreated.
 	 */
 	int currentShiftIndx = 0;
 	/**
-	 * Cached by update() so the long-press handler sends the id of the shift on screen.
+	 * Cached by update() so the long-press handler sends the id of the shift on screen. It is also
+	 * saved with the instance state to find the same shift again on restore.
 	 */
 	int currentShiftId;
 	private boolean vertical;
@@ -67,26 +80,24 @@
 			protected void updateFlip(int flipDirection) {
 				switch (flipDirection) {
 				case FLIP_DIRECTION_NEXT:
-					currentShiftIndx++;
+					step(STEP_NEXT);
 					break;
 				case FLIP_DIRECTION_PREVIOS:
-					currentShiftIndx--;
+					step(STEP_PREVIOUS);
 					break;
 				default:
+					update();
 					break;
 				}
-				update();
 			}
 
 			@Override
 			protected boolean canFlip(int flipDirection) {
 				switch (flipDirection) {
 				case FLIP_DIRECTION_NEXT:
-					// With 3 shifts, next is allowed from index 0 and 1 but not from 2, because
-					// 2+1 < 3 fails.
-					return currentShiftIndx + 1 < Shifts.getHistCount();
+					return canStep(STEP_NEXT);
 				case FLIP_DIRECTION_PREVIOS:
-					return currentShiftIndx > 0;
+					return canStep(STEP_PREVIOUS);
 				default:
 					return false;
 				}
@@ -103,14 +114,75 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoreIndx(savedInstanceState);
+		}
+
 		update();
 	}
 
 	/**
-	 * With an empty history the counter reads "0/0", while getIdHist, canSellShiftHist and
-	 * getTextHist are still called with index 0.
+	 * Tells whether moving by step (STEP_NEXT or STEP_PREVIOUS) stays inside the history. With 3
+	 * shifts, next is allowed from index 0 and 1 but not from 2, because 2+1 < 3 fails.
+	 */
+	private boolean canStep(int step) {
+		int target = currentShiftIndx + step;
+		return target >= 0 && target < Shifts.getHistCount();
+	}
+
+	/**
+	 * Moves by step and redraws when canStep allows it. Returns false, leaving the position as it
+	 * is, when the step would leave the history.
+	 */
+	private boolean step(int step) {
+		if (!canStep(step)) {
+			return false;
+		}
+		currentShiftIndx += step;
+		update();
+		return true;
+	}
+
+	/**
+	 * Brings currentShiftIndx back into 0 to getHistCount()-1, or to 0 when the history is empty.
+	 * A restored index can point past the end if the history has shrunk since it was saved.
+	 */
+	private void clampIndx() {
+		int count = Shifts.getHistCount();
+		if (currentShiftIndx >= count) {
+			currentShiftIndx = count - 1;
+		}
+		if (currentShiftIndx < 0) {
+			currentShiftIndx = 0;
+		}
+	}
+
+	/**
+	 * Restores the position saved by onSaveInstanceState. The saved shift id is looked up first,
+	 * so the same shift is shown even if entries were added or removed in front of it; if the id is
+	 * no longer in the history, the saved index is kept and update() clamps it.
+	 */
+	private void restoreIndx(Bundle state) {
+		currentShiftIndx = state.getInt(STATE_SHIFT_INDX, 0);
+		if (!state.containsKey(STATE_SHIFT_ID)) {
+			return;
+		}
+		int savedId = state.getInt(STATE_SHIFT_ID);
+		int count = Shifts.getHistCount();
+		for (int i = 0; i < count; i++) {
+			if (Shifts.getIdHist(i) == savedId) {
+				currentShiftIndx = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clamps currentShiftIndx into the history first. With an empty history the counter reads
+	 * "0/0", while getIdHist, canSellShiftHist and getTextHist are still called with index 0.
 	 */
 	private void update() {
+		clampIndx();
 		currentShiftId = Shifts.getIdHist(currentShiftIndx);
 		sellButton.setEnabled(Shifts.canSellShiftHist(currentShiftIndx));
 		if (Shifts.getHistCount() != 0) {
@@ -140,13 +212,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHIFT_INDX, currentShiftIndx);
+		// With an empty history update() still reads the id at index 0, and that value must not
+		// pick a shift on restore, so the id is only saved while the history has entries.
+		if (Shifts.getHistCount() != 0) {
+			outState.putInt(STATE_SHIFT_ID, currentShiftId);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
 			Core.alarm();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Moves to the next shift like FLIP_DIRECTION_NEXT. At the end of the history the key
+			// is passed on, so focus can still move between views.
+			if (step(STEP_NEXT)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (step(STEP_PREVIOUS)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
